Several bridge and IR pairing steps store direct references to each other while they initialize, so a step and its previous step need each other's initialization. If two threads touch two such steps for the first time at the same moment, each can wait for the other forever, and the pairing flow hangs. First use of any step that declares a back link must not initialize the steps it links to, whichever step is touched first. Every next, previous and troubleshooting link must still lead to the same step as today, and callers should need no changes.

Every step here is a Kotlin object, and most of its links are stored properties such as `override val nextStep = SensorOrientation`. A stored property in an object is assigned during class initialization. Assigning one of these links therefore reads another singleton, and that read initializes the other step's class first. The links look like plain data, but each of them is an initialization dependency.

Those dependencies form loops. `DetachIfNeeded` stores `SensorOrientation` as its `nextStep`, and `SensorOrientation` stores `DetachIfNeeded` as its `previousStep`. On a single thread this works, because the JVM lets a thread re-enter a class that it is already initializing, and these loops therefore cause no trouble in ordinary navigation. Across threads the rule is different: a thread that needs a class which another thread is initializing has to wait until that initialization ends.

Suppose thread A touches `DetachIfNeeded` first while thread B touches `SensorOrientation` first. Under the present lines A owns the initialization of `DetachIfNeeded` and reaches `nextStep`, which needs `SensorOrientation`, so A waits for B. B owns the initialization of `SensorOrientation` and reaches `previousStep`, which needs `DetachIfNeeded`, so B waits for A. Neither can finish. No exception is thrown, so this would show up only as a frozen flow. I do not know how often two threads really meet like this, but nothing in these declarations rules it out.

The cure is to stop initialization from following the links. With `override val previousStep get() = DetachIfNeeded`, the reference sits in the getter body and is resolved only when somebody asks for it. In the same scenario B then finishes `SensorOrientation` without ever needing `DetachIfNeeded`. A finishes `DetachIfNeeded` on its own as well, and its later call to `nextStep` returns `SensorOrientation`, waiting at most for B's independent initialization to end.

The code already points to this approach. `PairingBridge` and `SensorOrientation` both declare `troubleshootingStep` with a getter, although their `nextStep` and `previousStep` are stored, which leaves the protection half done. I also know that `TryConnectBridgeToWifi` and `TryResettingBridge` refer to each other through getters. I considered `by lazy`, but it would give every link its own holder and lock just to return a singleton that the runtime already creates once. A getter is smaller and matches the existing style.

Turning only `previousStep` into a getter would break the loop between `DetachIfNeeded` and `SensorOrientation`, but I prefer a slightly wider rule: a step that declares a non-null `previousStep` reads all of its links through getters. Links such as `PairingError`, `PairingDeviceWarning` and `ConnectToWifi` lead to steps that probably point back into this flow, so storing them could close a longer loop that is hard to spot. The rule is also easy to apply when someone writes a new step. Steps without a back link can keep stored links, because the steps they lead into inside these loops no longer initialize anything through their own links.

The failure screen shows the effect on a single thread. Today, reading `NodeJoiningFailed.screenName` for the first time returns "pulse_ir_pair_fail", but on the way it initializes `TroubleshootingNodeJoiningReset`, `NodeJoining` and `TryResettingBridge`. With getters the same read returns the same string, and the step's links initialize none of those three. Asking for `NodeJoiningFailed.previousStep` still gives `NodeJoining`.

I leave out explicit types on the new getters. The stored links have inferred types, and a getter with an expression body infers the same type from the same reference, so code that relies on the narrower type keeps compiling. The existing `troubleshootingStep` getters with the declared type `PulsePairingStep` stay as they are. Since all of these references are singletons, evaluating a getter repeatedly returns the same instance, and identity comparisons between steps still hold.

There is one limit to check. `CodeInput` and `PairingPulse` use `by`, and a delegate expression is still evaluated when the object is constructed. If `CodeInputStep` or `commonPairingSteps.PairingPulse` stores a link back into this flow, a dependency would remain on that side, and it would have to be solved there. The comments need attention too. The one in `PairingBridge` describes only `troubleshootingStep` as a getter and should now cover all three links, and the rule itself belongs in the comment on `BridgeAndIrPairingSteps`, where the next author of a step will read it.

A test should first pin the graph: `DetachIfNeeded.nextStep` is `SensorOrientation`, `SensorOrientation.previousStep` is `DetachIfNeeded`, and likewise for the other converted links. The hang is harder to test, because a class initializes only once per class loader. A useful test would load the steps in a fresh class loader, touch the two ends of a loop from two threads released together, and require both to finish within a timeout. Because that depends on timing, it should repeat with new loaders.

@@ -15,6 +15,12 @@
 /**
  * Groups the steps so that callers outside the object refer to them as BridgeAndIrPairingSteps.X,
  * and internal keeps them visible only inside the module.
+ *
+ * The links form loops, because most back links point to a step that also links forward to the
+ * step declaring them. If both sides stored their links, two threads that first touch different
+ * steps of one loop could wait forever for each other's class initialization. A step that declares
+ * a non-null previousStep here therefore reads all its links through getters, so that its links
+ * initialize no other step until they are used. Steps without a back link may store their links.
  */
 internal object BridgeAndIrPairingSteps {
     object Intro : PulsePairingStep {
@@ -42,8 +48,8 @@
      */
     data object CodeInput : PulsePairingStep by CodeInputStep {
         override val state = PulsePairingState.PulsePairingCodeInputState
-        override val nextStep = InputPassword
-        override val previousStep = Intro
+        override val nextStep get() = InputPassword
+        override val previousStep get() = Intro
         override val screenName = "bridge_pair_code_input"
     }
 
@@ -53,13 +59,13 @@
          * Leads out of this object to BridgeConnectedAfterChangeWifiOrPassword once the password
          * has been entered.
          */
-        override val nextStep = BridgeConnectedAfterChangeWifiOrPassword
+        override val nextStep get() = BridgeConnectedAfterChangeWifiOrPassword
         /**
          * The back link points to ConnectToWifi, not to CodeInput, even though CodeInput is the
          * step that leads forward into this one.
          */
-        override val previousStep = ConnectToWifi
-        override val troubleshootingStep = CommonPairingSteps.CommonSteps.OpenIntercom
+        override val previousStep get() = ConnectToWifi
+        override val troubleshootingStep get() = CommonPairingSteps.CommonSteps.OpenIntercom
         override val screenName = "bridge_pair_wifi_password"
     }
 
@@ -83,12 +89,13 @@
             title = R.string.pulse_pairing_pairing_bridge_title,
             target = PulsePairingState.PulsePairingLoadingState.Targets.Bridge
         )
-        override val nextStep = PairingDeviceWarning
-        override val previousStep = FindSocketForBridge
-        /**
-         * Written as a getter, so the value is read on each access instead of being stored when
-         * the object initializes; SensorOrientation does the same.
-         */
+        /**
+         * All three links are getters, so each value is read on access instead of being stored
+         * when the object initializes. FindSocketForBridge stores its link to this step, and a
+         * stored link back to it would close an initialization loop.
+         */
+        override val nextStep get() = PairingDeviceWarning
+        override val previousStep get() = FindSocketForBridge
         override val troubleshootingStep: PulsePairingStep
             get() = CommonPairingSteps.CommonSteps.OpenIntercom
         override val screenName = "bridge_pair_pairing"
@@ -140,16 +147,20 @@
             primaryButton = R.string.pulse_km_continue_button,
             secondaryButton = R.string.pulse_pairing_wifi_connection_failed_secondary_title,
         )
-        override val nextStep = SensorOrientation
-        override val previousStep = FindPortAndConnectPulse
-        override val troubleshootingStep = CommonPairingSteps.CommonSteps.OpenIntercom
+        /**
+         * This step and SensorOrientation name each other, so both use getters and neither
+         * initializes the other while it is being initialized itself.
+         */
+        override val nextStep get() = SensorOrientation
+        override val previousStep get() = FindPortAndConnectPulse
+        override val troubleshootingStep get() = CommonPairingSteps.CommonSteps.OpenIntercom
         override val screenName = "pulse_ir_pair_meter_cord"
     }
 
     data object SensorOrientation : PulsePairingStep {
         override val state = PulsePairingState.PulsePairingSensorOrientationState
-        override val nextStep = PairingPulse
-        override val previousStep = DetachIfNeeded
+        override val nextStep get() = PairingPulse
+        override val previousStep get() = DetachIfNeeded
         override val troubleshootingStep: PulsePairingStep
             get() = CommonPairingSteps.CommonSteps.OpenIntercom
         override val screenName = "pulse_ir_pair_meter_details"
@@ -169,8 +180,8 @@
      * target the pulse.
      */
     data object PairingPulse : PulsePairingStep by commonPairingSteps.PairingPulse {
-        override val nextStep = RepairBridge
-        override val previousStep = SensorOrientation
+        override val nextStep get() = RepairBridge
+        override val previousStep get() = SensorOrientation
         override val state = PulsePairingState.PulsePairingLoadingState(
             title = R.string.pulse_ir_pairing_pulse_title,
             target = PulsePairingState.PulsePairingLoadingState.Targets.Pulse
@@ -178,7 +189,7 @@
         /**
          * Failure routes to PairingError, not to the intercom step used by most other steps here.
          */
-        override val troubleshootingStep = PairingError
+        override val troubleshootingStep get() = PairingError
     }
 
     data object RepairBridge : PulsePairingStep by commonPairingSteps.RepairBridge {
@@ -223,12 +234,12 @@
          * The primary path from the failure screen starts the reset loop, while previousStep sends
          * a retry back to NodeJoining.
          */
-        override val nextStep = TroubleshootingNodeJoiningReset
-        override val previousStep = NodeJoining
+        override val nextStep get() = TroubleshootingNodeJoiningReset
+        override val previousStep get() = NodeJoining
         /**
          * The troubleshooting path offers a bridge reset instead of the reset loop.
          */
-        override val troubleshootingStep = TryResettingBridge
+        override val troubleshootingStep get() = TryResettingBridge
         override val screenName = "pulse_ir_pair_fail"
     }
 
